The bit converter writes a bit as "0" or "1" through toNative and in query literals, but reading text back only goes through the true/false word check. A value the converter just wrote cannot be reliably parsed again. Parsing should accept the digits "0" and "1" too.

Today parseBit lowercases the incoming string and asks BooleanStrings whether it is a true word or a false word. Anything else is returned as null when the field or its native type allows errors to be ignored, and otherwise becomes a field syntax error. The output side of the same class works differently. toBitString and formatLiteral turn a BinaryValue into the digit "0" or "1", and asInteger gives 0 or 1. So the converter's own native form is digits, while its parser is built around words. Unless BooleanStrings happens to treat digits as booleans, and I expect it probably does not, "1" passed to toJava is rejected or silently turned into null.

The fix belongs in parseBit. It should check the two digits explicitly before the word check and map them to the same booleanToBinary results that true and false already produce. I am not changing BooleanStrings, because it is a shared utility and other callers probably depend on its current word set. I am not trimming or otherwise loosening the input either, because that would change what counts as a syntax error for every bit field. That is a separate decision. The digits go into two named constants next to INSTANCE. The comment on them ties them to the output methods, so readers can see the literals belong together. The class header comment currently says parseBit only takes true or false words, so I am updating it as well.

Edge cases stay as they are. Lowercasing does not affect digits. Any other numeral, such as "2" or "01", still falls through to BooleanStrings and then to the existing ignore-or-throw path. Input with surrounding spaces, like " 1", still goes down the old path. If BooleanStrings already accepts "1" and "0", checking them first gives the same result, so nothing changes there. TypeFactory registers BitConverter.INSTANCE for BIT, and that registration is untouched.

For example, parseBit("1") gives a BinaryValue for true, which toBitString turns back into "1". parseBit("0") gives false, which reads back as "0". Before this change, both calls depended entirely on BooleanStrings. A test should pin down these round trips through toJava and toNative. It should also check that "2" still throws when errors cannot be ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts single-bit field values held in BinaryValue objects to and from text. parseBit turns
- * true or false words into a BinaryValue, while toBitString, formatLiteral and asInteger read only
- * the first byte, treating zero as 0 and anything else as 1. The Object-typed overrides cast and
+ * true or false words, as well as the digits 0 and 1 that toBitString and formatLiteral write,
+ * into a BinaryValue, while toBitString, formatLiteral and asInteger read only the first byte,
+ * treating zero as 0 and anything else as 1. The Object-typed overrides cast and
  * delegate: toJava to parseBit, toNative and toNativeValue to toBitString, toQuery and formatQuery
  * to formatLiteral, toString to toDisplayString.
  */
@@ -22,12 +23,22 @@
 {
 	public static final BitConverter INSTANCE = new BitConverter();
 
+	// Digits written by toBitString and formatLiteral, accepted back by parseBit.
+	private static final String BIT_TRUE_DIGIT = "1";
+	private static final String BIT_FALSE_DIGIT = "0";
+
 	public BinaryValue parseBit(Object value,FieldInfo field,Session session)
 		throws ApiException
 	{
         // Input is lowercased first, so the BooleanStrings checks only ever see lower-case text.
         String valueStr = ((String)value).toLowerCase();
-        if (BooleanStrings.isTrue(valueStr))
+        // The digits written by toBitString and formatLiteral are read back, so a value
+        // taken from toNative can be passed to toJava again.
+        if (BIT_TRUE_DIGIT.equals(valueStr))
+            return ValueFactory.booleanToBinary(Boolean.valueOf(true));
+        else if (BIT_FALSE_DIGIT.equals(valueStr))
+            return ValueFactory.booleanToBinary(Boolean.valueOf(false));
+        else if (BooleanStrings.isTrue(valueStr))
             return ValueFactory.booleanToBinary(Boolean.valueOf(true));
         else if (BooleanStrings.isFalse(valueStr))
             return ValueFactory.booleanToBinary(Boolean.valueOf(false));
